A column whose JSON has a "ref:" entry under "data" that cannot be resolved to a URL is treated as having something to fetch. The loading indicator and pull-to-refresh are then allowed, but a refresh of such a column sends no request. No answer ever arrives, so the spinner keeps turning forever and the column is never rendered again.

Deciding whether a column has resources should use the same test as actually fetching them. A refresh with nothing to fetch should end at once: stop the spinner and render the current content.

Three methods walk the same set of resources, and they disagree. getAdditionalResources and refresh go over template_url, html_url, data_url, and then every "ref:" key under "data". They hand each resource type to getResource or refreshResource, and both of those skip any type for which mColumnData.getUrl returns null. hasAdditionalResources claims in its comment to apply "the same tests", and for the three fixed types it does call hasUrl. For the "ref:" keys, though, it returns true as soon as it sees the prefix and never checks that a URL resolves.

So a column can report resources that nothing will ever fetch. We know that TropoCol uses hasAdditionalResources in two places: to decide whether the loading indicator is allowed, and whether pull-to-refresh is enabled. Take a column like {"template": "...", "data": {"title": "News", "ref:items": 42}}, where the "ref:items" value probably cannot be resolved into a URL. Today hasAdditionalResources returns true, so the user can pull to refresh. refresh then clears the old requests and creates empty mResponses and mRequests. Every call to refreshResource returns early, so the loop over mRequests executes nothing. requestFinished and requestFailed are the only places that call setRefreshing(false), and neither ever runs. The spinner turns forever, and mRequests and mResponses stay non-null until the next refresh.

There are really two faults here. The first is that the check and the work use different rules. The second is that refresh assumes at least one request will answer. Fixing only the first would hide the case where the user can pull, but refresh is public on TropoCol and may be reached by other paths. A refresh that builds no request would still hang there. Fixing only the second would stop the hang, but the column would still show a pull-to-refresh gesture and an indicator for data that cannot be loaded. I want both.

For the first fault, the code itself suggests an obvious minimal fix: add a hasUrl check inside the "ref:" loop of hasAdditionalResources. That would work today, but the walk would still be written out three times, and the next person to change one copy would again have to remember the other two. Instead I give the file a single private method that builds the ordered list of resource types whose URL resolves. That is template_url, html_url and data_url first, in the RESOURCE_TYPES order, then each "ref:" key as "data.<key>" in the order of data.keySet(). getAdditionalResources and refresh iterate that list, and hasAdditionalResources becomes a check that the list is not empty. The list keeps exactly the order the loops use today, so requests are queued and built in the same sequence as before. The comment about "ref:items" giving "data.ref:items" moves onto the new method, where the rule now lives.

getResource and refreshResource keep their own null checks on the URL. Every type they now receive has already passed hasUrl, so the check is redundant, but it is cheap and keeps each method safe on its own. I leave hasUrl in place because the new method uses it for every type. onDataDownloaded keeps its own walk over the "ref:" keys on purpose. It puts a value under "x" for every "ref:x" key, including unresolvable ones, where value() yields null. Changing that would alter the template context, which this task does not ask for.

For the second fault, refresh now checks whether mRequests is empty once it has been built. If it is, refresh ends the refresh in the same way requestFinished ends one without a 200 answer. It stops the spinner, calls mCol.render() so the previous content is drawn again, and calls clearRequests() so the lists go back to null and value() goes back to the controller's async state. It does not call onDataDownloaded, because nothing new arrived.

Stopping the spinner is now needed in three places: requestFinished, requestFailed and the empty refresh. requestFinished and requestFailed each already carry their own copy of the SwipeRefreshLayout check, written slightly differently. I pull this into one small private helper and call it from all three. The order inside requestFinished stays the same: stop the spinner, render, then clear requests. requestFailed still stops the spinner only once all answers are in, and then clears.

Compare two inputs under the old and new code. First, {"html_url": "page.html", "data": {"ref:x": "x.json"}}. Today hasAdditionalResources returns true because of html_url, and refresh builds two requests. With the change, the list holds "html_url" and "data.ref:x", hasAdditionalResources is still true, and refresh still builds the same two requests in the same order. Nothing changes for that column. Second, the "ref:items": 42 column from above. Today hasAdditionalResources returns true and a refresh hangs. With the change, the list is empty, hasAdditionalResources returns false, and TropoCol neither allows the indicator nor enables pull-to-refresh. If refresh is called anyway, the spinner stops and the column renders at once.

That difference in hasAdditionalResources is the one change a caller will notice. A column whose only fetchable entries are unresolvable "ref:" keys no longer reports resources. I think that is the intended meaning, since getAdditionalResources would queue nothing for such a column. A column that mixes a resolvable URL with unresolvable "ref:" keys still reports true, as before.

Edge cases. A column with no "data" object at all, or with "data" but no "ref:" keys, gives the same answer as today, because only the three fixed types count and they were already checked with hasUrl. A refresh that starts while another is in flight still cancels the old requests first through clearRequests. If the new refresh then turns out to be empty, it ends immediately, and no late answer can be counted against it because the lists are null. The comment on refresh that all requests are built before any is executed stays true.

A test should build a TropoData over column JSON whose "data" holds only an unresolvable "ref:" key and assert that hasAdditionalResources is false. It should then call refresh and check that the column's render runs and that a SwipeRefreshLayout view is no longer refreshing. A second case with html_url plus a resolvable "ref:" key should confirm that two requests are still built, in the same order as before, and that hasAdditionalResources stays true.

@@ -53,60 +53,60 @@
 
     /** Queues the column's resources with the controller; the column calls it once its last URL is restored. */
     void getAdditionalResources() {
+        for (String resourceType : resourceTypes()) {
+            getResource(resourceType);
+        }
+    }
+
+    /**
+     * A resource whose URL cannot be resolved against the controller's base URL is skipped. The
+     * friendly name is mapped to this column before the request is queued, so the parent view can
+     * route the result here.
+     */
+    private void getResource(String resourceType) {
+        String url = mColumnData.getUrl(resourceType, mController.getBaseUrl());
+        if (url == null) {
+            return;
+        }
+        String name = friendlyName(resourceType);
+        mCol.getTropoView().mapFriendlyNameToColumn(name, mCol);
+        mController.addAsynchronousRequest(url, name);
+    }
+
+    /**
+     * Returns true when at least one resource would be fetched, judged by the same list that
+     * getAdditionalResources and refresh walk.
+     */
+    boolean hasAdditionalResources() {
+        return !resourceTypes().isEmpty();
+    }
+
+    /**
+     * Lists, in request order, every resource type whose URL resolves against the controller's
+     * base URL: template_url, html_url and data_url first, then each key under "data" that starts
+     * with "ref:". For example, "ref:items" gives the resource type "data.ref:items".
+     */
+    private ArrayList<String> resourceTypes() {
+        ArrayList<String> resourceTypes = new ArrayList<>();
         for (String resourceType : RESOURCE_TYPES) {
-            getResource(resourceType);
+            if (hasUrl(resourceType)) {
+                resourceTypes.add(resourceType);
+            }
         }
         JSONObject data = mColumnData.optJSONObject(DATA);
         if (data == null) {
-            return;
-        }
-        // Only keys under "data" that start with "ref:" name resources to fetch. For example,
-        // "ref:items" gives the resource type "data.ref:items".
+            return resourceTypes;
+        }
         for (String key : data.keySet()) {
             if (!key.startsWith(REF_PREFIX)) {
                 continue;
             }
             String resourceType = DATA + "." + key;
-            getResource(resourceType);
-        }
-    }
-
-    /**
-     * A resource whose URL cannot be resolved against the controller's base URL is skipped. The
-     * friendly name is mapped to this column before the request is queued, so the parent view can
-     * route the result here.
-     */
-    private void getResource(String resourceType) {
-        String url = mColumnData.getUrl(resourceType, mController.getBaseUrl());
-        if (url == null) {
-            return;
-        }
-        String name = friendlyName(resourceType);
-        mCol.getTropoView().mapFriendlyNameToColumn(name, mCol);
-        mController.addAsynchronousRequest(url, name);
-    }
-
-    /**
-     * Applies the same tests as getAdditionalResources and returns true as soon as one resource
-     * would be fetched.
-     */
-    boolean hasAdditionalResources() {
-        for (String resourceType : RESOURCE_TYPES) {
             if (hasUrl(resourceType)) {
-                return true;
-            }
-        }
-        JSONObject data = mColumnData.optJSONObject(DATA);
-        if (data == null) {
-            return false;
-        }
-        for (String key : data.keySet()) {
-            if (!key.startsWith(REF_PREFIX)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+                resourceTypes.add(resourceType);
+            }
+        }
+        return resourceTypes;
     }
 
     private boolean hasUrl(String key) {
@@ -214,18 +214,16 @@
         mResponses = new ArrayList<>();
         mRequests  = new ArrayList<>();
 
-        for (String resourceType : RESOURCE_TYPES) {
+        for (String resourceType : resourceTypes()) {
             refreshResource(resourceType, allowCachedData);
         }
-        JSONObject data = mColumnData.optJSONObject(DATA);
-        if (data != null) {
-            for (String key : data.keySet()) {
-                if (!key.startsWith(REF_PREFIX)) {
-                    continue;
-                }
-                String resourceType = DATA + "." + key;
-                refreshResource(resourceType, allowCachedData);
-            }
+        if (mRequests.isEmpty()) {
+            // With nothing to fetch no answer will ever arrive, so the refresh ends here and the
+            // previous content is rendered again.
+            stopRefreshing();
+            mCol.render();
+            clearRequests();
+            return;
         }
         for (CacheRequest request : mRequests) {
             request.execute();
@@ -267,10 +265,7 @@
             onDataDownloaded();
             renderHtml();
         }
-        if (mCol.getView() instanceof SwipeRefreshLayout) {
-            SwipeRefreshLayout col = (SwipeRefreshLayout)mCol.getView();
-            col.setRefreshing(false);
-        }
+        stopRefreshing();
         mCol.render();
         clearRequests();
     }
@@ -282,9 +277,7 @@
         mCol.renderError(response);
         mResponses.add(response);
         if (mResponses.size() == mRequests.size()) {
-            if (mCol.getView() instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) mCol.getView()).setRefreshing(false);
-            }
+            stopRefreshing();
             clearRequests();
         }
     }
@@ -302,6 +295,15 @@
         }
         mRequests  = null;
         mResponses = null;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the column's view has one.
+     */
+    private void stopRefreshing() {
+        if (mCol.getView() instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) mCol.getView()).setRefreshing(false);
+        }
     }
 
     /**
